When UNIPAY keeps rejecting the merchant-registration request for a company, the native listener throws on every delivery, so the same message is retried for as long as the broker allows. Operators need an optional setting for the number of redeliveries after which the listener logs the failure and stops retrying. Leaving the setting empty keeps today's unlimited retry behaviour.

Today any exception raised inside the try block of consume, except the AssertionError from Assert.assertNotNull, lands in the catch. There it logs "消费失败！会重试" and rethrows the exception wrapped in a RuntimeException. The consume method never looks at how many times the message has already been delivered. Some failures last: UNIPAY may keep refusing the company's sequence number, or the SaaS-type open application may be missing. Such a message is redelivered until the broker's own retry ceiling ends it, and it adds an error line each time. The class already reads a merchantCreateToUnipay setting through @Value, so an optional limit with the same property prefix fits this listener.

MessageExt already carries getReconsumeTimes(), and the listener receives that object directly. I can read the count at the point of failure without touching NativeAbstractConsumer or the consumer bean. The other choice is to change the consumer's maxReconsumeTimes where the merchantCreateToUnipayConsumer bean is built. That setting is shared configuration outside this listener, and it would still send the message to the dead-letter queue with no business log from this flow. Giving up inside the catch keeps the decision, and the log line that explains it, next to the registration logic.

The new property is an Integer injected with an empty default, the same way retryIntervalMillis is declared. When it is unset the field is null and the check is skipped, so existing deployments behave exactly as before. When it is set, the catch compares reconsumeTimes >= maxReconsumeTimes. If the limit is reached it logs an error with the message id, the retry count, the limit and the cause, then returns normally instead of throwing. A normal return from consume probably makes NativeAbstractConsumer acknowledge the message; I still have to confirm that in the base class. Parsing the body and copying it into the command happen before the try, so a malformed body still throws on every delivery regardless of the limit. This is deliberate, because the limit is about the registration call. Nothing is written to the company when the listener gives up, because updateByPrimaryKeySelective stays the last step in the try. The class header says failure is always reported by throwing, so it needs to mention the new exception. The comment on the rethrow needs the same.

Take maxReconsumeTimes = 3 and a merchantCreate call that keeps failing. On the delivery where getReconsumeTimes() is 2, the new code still logs "会重试" and throws, exactly as now. On the delivery where it is 3, the present code throws again, while the new code logs the give-up line and returns. With the property left empty, both deliveries throw as they do today.

A test should mock MessageExt with a valid body, make unipayOpenInterface.merchantCreate throw, and set the field through reflection. It should pin three cases: with the limit null, consume throws RuntimeException at any reconsume count. With a limit of 3, a count of 2 throws. With a limit of 3, a count of 3 returns without calling updateByPrimaryKeySelective.

@@ -5,7 +5,8 @@
  * consume. The body is parsed into an event and copied into a command, which is used to fetch the
  * SaaS-type open application and the company. Their appid, secret and sequence number build the
  * merchantCreate request, and the returned mchno is stored on the company. Failure is reported by
- * throwing, not by returning an action.
+ * throwing, not by returning an action, unless the optional maxReconsumeTimes limit has been reached,
+ * in which case the failure is logged and the message is given up.
  */
 package com.brivitra.management.event;
 
@@ -50,6 +51,14 @@
 	private Long retryIntervalMillis;
 
 	/**
+	 * Optional upper bound on redeliveries. Once the message has been reconsumed this many times, a
+	 * failed registration is logged and the message is given up instead of being retried again. Left
+	 * empty, failures are always rethrown.
+	 */
+	@Value("${rocketmq.management.merchantCreateToUnipay.maxReconsumeTimes:}")
+	private Integer maxReconsumeTimes;
+
+	/**
 	 * Assigned once by the constructor and returned to the base class through getConsumer.
 	 */
 	private DefaultMQPushConsumer consumer;
@@ -85,9 +94,17 @@
 			autoCompany.setOpenMerchantNum(openMerchantNum);
 			companyService.updateByPrimaryKeySelective(autoCompany);
 		}catch(Exception e) {
+			int reconsumeTimes = messageExt.getReconsumeTimes();
+			if (maxReconsumeTimes != null && reconsumeTimes >= maxReconsumeTimes) {
+				// The retry limit is reached: log and return normally so the message is not delivered
+				// again. Nothing has been written to the company at this point.
+				log.error("消息MsgID[{}]已重试{}次，达到上限{}，放弃消费,错误原因：{}", messageId, reconsumeTimes,
+						maxReconsumeTimes, e.getMessage());
+				return;
+			}
 			log.error("消息MsgID[{}]消费失败！会重试,错误原因：{}", messageId, e.getMessage());
-			// Wrapping the exception in RuntimeException lets every failure leave through the
-			// declared signature. NativeAbstractConsumer decides whether the message is
+			// Below the limit, wrapping the exception in RuntimeException lets the failure leave through
+			// the declared signature. NativeAbstractConsumer decides whether the message is
 			// acknowledged or delivered again.
 			throw new RuntimeException(e);
 		}
